While a basket view is being refreshed, a single SNMP label or port whose read fails ends the entire pass. The remaining ports are never queried and the panel is not redrawn, so one bad interface hides the state of all the others. Let the code that owns a listener choose how many failed reads one reload may tolerate. A tolerated item should look unread rather than faulty, and the owner should be able to learn which items were missed. Listeners that do not ask for this must behave exactly as now, and cancelling must still stop the pass.

Both SNMP reads in this listener have the same shape. The label loop calls snmpGetWithXmlDirectry on the manager with a null container, the port loop calls it with the container built for that port, and each is followed at once by processCancel. Nothing around either call deals with a failure of that one item. If the manager throws a CyberixException, it leaves the loop straight away.

The cost of that shows at the end of handleReload. The bottom labels are read and panel.rewrite() is called last, and the comment there says that the panel is redrawn only after every port and label has been processed. An exception on one port therefore means that later ports are never asked and that the states already worked out for earlier ports are not drawn by this pass.

Aborting is still a sensible default. When the device is off, the first failed read is a good reason to stop, because every further read probably waits for its own timeout. So I don't want to swallow failures unconditionally. The owner of the listener should decide, and the existing behaviour should be what it gets when it says nothing.

A plain on/off switch would be the simplest option, but it handles the dead device badly: with tolerance on, the pass would grind through every label and port and fail each time. A number solves both cases with one setting. Zero means the first failure ends the reload, as today, and a small positive value lets a few bad interfaces through while still giving up on a device that answers nothing. I name it allowedFailures and count labels and ports together, since they go to the same device.

The rule sits in one method, registerFailedItem. It compares the number of failures already recorded with the allowance, and if the allowance is used up it throws the very exception it was handed. Callers of a default listener therefore receive the same object as now, with no wrapping and no new text. Otherwise it records a description of the item and logs the cause, so that the reason isn't lost when the pass goes on.

Take ports with indexes 1, 2 and 3 where the read of 2 fails. Under the present lines, port 1 gets its state, the exception leaves at port 2, port 3 is not queried and rewrite isn't reached. With an allowance of 1, port 2 turns gray, port 3 is queried and, if nothing else fails, the panel is redrawn and the list of missed items holds "ifIndex 2", or the same with the port's text in brackets if it has one. With the allowance left at 0, the outcome is the present one.

The boundary deserves a second example. With an allowance of 2 and a device that answers nothing, the first failure finds 0 recorded and is tolerated, the second finds 1 and is tolerated, and the third finds 2 and is thrown. So exactly the configured number of failures is forgiven. A negative value acts like zero, because the recorded size is never below it, so the setter needs no special check.

Cancellation must not be mistaken for a failed read. I keep the processCancel calls outside the try blocks, so whatever they throw is never counted. A read may also fail precisely while the operator is cancelling, and the normal check after the call is skipped on that path. For that reason each catch block calls processCancel itself once the failure has been registered, before moving on to the next item.

For the look of an unread item I choose gray rather than donotwork. Nothing was learned about the port or fan, and donotwork would claim a fault that nobody measured. For ports I also store an empty parameter list, since otherwise a response from an earlier reload might remain attached to a port that is now drawn as unread. Whether the code that consumes those parameters is happy with an empty list still has to be checked, though a search through an empty list probably just finds nothing.

A label keeps its last value, and only its state changes. Writing a zero would look like a measured speed, which is worse than an old number shown in gray. How the view paints a gray label is also worth checking by eye, as I expect labels to use the working and not working states far more often.

I move the manager call into a small method that declares CyberixException, and both loops go through it. That keeps each try block down to the read alone, and it means the catch clause is valid whatever the manager method itself declares. I catch only CyberixException: a runtime exception is more likely a programming error than a silent interface, and it should continue to surface as it does now.

The record of missed items has to belong to one pass, so it is cleared at the very start of handleReload, before the device is looked up and before the delay. If it weren't, a listener reused for several reloads would spend its allowance on old failures and eventually abort on the first new one. reloadLabels is public and can be called by itself, in which case its failures add to the current record; that only matters once an allowance has been set.

The owner reads the record through a getter that returns a copy, so it can't disturb the running count. I considered throwing a summary message after the redraw instead, but a reload of the entire basket holds a collection of these listeners, and an exception from one might well prevent the others from running. A debug line after rewrite gives the summary without that risk. The constructor stays as it is, so the place that builds a listener with a delay of 0 and then sets the panel compiles and acts as before, as does the port panel that sets a delay of 2000.

Tests should pin the default first: with no allowance, a failing read throws the same exception instance and rewrite isn't called. Then, with an allowance of 1, one failure leaves a gray port with empty parameters, the next port is queried and rewrite runs, while a second failure is thrown. A cancelled dialog during a failed read must still end the pass, and two consecutive reloads must each start with an empty record.

@@ -66,6 +66,16 @@
      * Optional owner whose dialog decides cancellation; if it is null, the reload never cancels.
      */
     private ReloadEntireBasketListener entireReload;
+    /**
+     * How many failed SNMP reads of labels and ports one reload tolerates. With 0 the first failed
+     * read ends the reload.
+     */
+    private int allowedFailures = 0;
+    /**
+     * Descriptions of the labels and ports whose read failed and was tolerated during the current
+     * reload, in the order in which they were read.
+     */
+    private final List<String> failedItems = new ArrayList<String>();
 
     public BasketReloadListener(String reloadCmd, int delay) {
         super("ponBasketReloadListener", reloadCmd);
@@ -236,7 +246,45 @@
     }
 
     /**
-     * Обновить значения сверху и снизу
+     * Reads the parameters of one label or port from the device. Cancellation is not checked here,
+     * so that callers can tell a failed read from a cancelled reload.
+     */
+    private List<PropItem> readBasketProps(SnmpObj snmpObj, String snmpMethodName,
+            Map<String, PropItem> container, String xmlFileName) throws CyberixException {
+        return BasketListPanel.getManager().
+                snmpGetWithXmlDirectry(snmpObj, snmpMethodName, container, xmlFileName);
+    }
+
+    /**
+     * Records a failed read if the reload may still tolerate one; otherwise the cause is thrown on
+     * unchanged. For example, with 2 allowed failures the third failed read ends the reload.
+     * @param itemName Description of the label or port that was not read
+     * @param cause Error of the read
+     * @throws CyberixException the given cause, when no more failures are allowed
+     */
+    private void registerFailedItem(String itemName, CyberixException cause) throws CyberixException {
+        if (failedItems.size() >= allowedFailures) {
+            throw cause;
+        }
+        failedItems.add(itemName);
+        Logger.getInstance().error("BasketReloadListener: can't read " + itemName + ", cause : ", cause);
+    }
+
+    /**
+     * Describes a port by its own SNMP index, without the shift of getSnmpIndex, followed by its
+     * text in brackets if it has one.
+     */
+    private static String describePort(BasketSnmpPort snmpPort) {
+        String name = "ifIndex " + snmpPort.getSnmpindex();
+        if (snmpPort.getText() == null) {
+            return name;
+        }
+        return name + " (" + snmpPort.getText() + ")";
+    }
+
+    /**
+     * Обновить значения сверху и снизу. Если чтение лейблы не удалось, но ошибка допустима,
+     * лейбла становится серой и сохраняет прежнее значение.
      * @param labels Список лейбл
      * @throws CyberixException
      */
@@ -249,8 +297,17 @@
                 String xmlFileName = snmpLabel.getXmlFileName();
                 processCancel();
                 SnmpObj snmpObj = Par.GM.getCurrentSnmpObj();
-                List<PropItem> props = BasketListPanel.getManager().
-                        snmpGetWithXmlDirectry(snmpObj, snmpMethodName, null, xmlFileName);
+                List<PropItem> props;
+                try {
+                    props = readBasketProps(snmpObj, snmpMethodName, null, xmlFileName);
+                } catch (CyberixException ex) {
+                    registerFailedItem(snmpLabel.getName(), ex);
+                    // The read may have failed while the operator was cancelling.
+                    processCancel();
+                    // Nothing is known about the label, so it is gray and not marked as faulty.
+                    snmpLabel.setWork(BasketItem.Work.gray);
+                    continue;
+                }
                 processCancel();
                 Logger.getInstance().debug("ponBasketReloadListener.handleReload: prop = ", props.toString());
                 // rpm stays 0 when the value is not a number or no parameter matches. The label
@@ -295,6 +352,8 @@
     public void handleReload() throws CyberixException {
         // Tracks whether the shared PON data is still to be loaded during this pass.
         boolean firstPort = true;
+        // Every reload starts with its full allowance of failed reads.
+        failedItems.clear();
         SnmpObj snmpObj = Par.GM.getCurrentSnmpObj();
         inputDelay();
         // Errors from the top labels that are not CyberixException are wrapped in one, keeping
@@ -329,8 +388,19 @@
                             continue;
                         }
                         processCancel();
-                        List<PropItem> props = BasketListPanel.getManager().
-                                snmpGetWithXmlDirectry(snmpObj, snmpMethodName, container, xmlFileName);
+                        List<PropItem> props;
+                        try {
+                            props = readBasketProps(snmpObj, snmpMethodName, container, xmlFileName);
+                        } catch (CyberixException ex) {
+                            registerFailedItem(describePort(snmpPort), ex);
+                            // The read may have failed while the operator was cancelling.
+                            processCancel();
+                            // An unread port is gray, and it must not keep the response of an
+                            // earlier reload.
+                            snmpPort.setWork(Work.gray);
+                            snmpPort.setProps(new ArrayList<PropItem>());
+                            continue;
+                        }
                         processCancel();
                         boolean isOperStatus = false;
                         boolean isAdminStatus = false;
@@ -474,6 +544,9 @@
         // redrawn only after every port and label has been processed.
         reloadLabels(panel.getProps().getBasketBottom().getLabels());
         panel.rewrite();
+        if (!failedItems.isEmpty()) {
+            Logger.getInstance().debug("BasketReloadListener.handleReload: not read = ", failedItems.toString());
+        }
     }
 
     /**
@@ -494,6 +567,29 @@
         this.panel = panel;
     }
 
+    public int getAllowedFailures() {
+        return allowedFailures;
+    }
+
+    /**
+     * Sets how many failed SNMP reads one reload tolerates, counted over labels and ports together.
+     * A tolerated label or port turns gray and the reload goes on; the first failure beyond the
+     * limit ends the reload with its own exception. Zero or less tolerates none, which is the
+     * default. PON ports are not counted.
+     */
+    public void setAllowedFailures(int allowedFailures) {
+        this.allowedFailures = allowedFailures;
+    }
+
+    /**
+     * Returns a copy of the descriptions of the labels and ports that the last reload could not
+     * read. It is complete only after handleReload has finished, and it is empty if every read
+     * succeeded.
+     */
+    public List<String> getFailedItems() {
+        return new ArrayList<String>(failedItems);
+    }
+
     public int getDelay() {
         return delay;
     }
